The "valid until" text on a ticket can wrap in the middle of its date, for example with the time at the end of one line and the day and month on the next. The other ticket dates, in the card header, the validity period and the plain start date, already hold together on one line.

The date and time in the valid-until text should hold together in the same way, for both used and unused tickets. The wording around the date must still be free to wrap. The visible characters, the choice of template and the other ticket texts should stay as they are.

Every date that this object produces goes through `TimeUtil.Locale.formatWithPattern`, and nearly every call is followed by `.replace(" ", "\u00a0")`, which turns the ordinary spaces inside the date into non-breaking ones. `buildTicketHeader`, `formatDate` and `formatValidityPeriod` all do this. `formatValidUntil` does not: it passes the raw result of `formatWithPattern` straight to `context.getString(subTemplate, it)`. The comment at the top says that spaces in the dates become non-breaking so that a date stays on one line, so this method breaks the file's own rule.

The omission matters most here, because `formatValidUntil` uses the longer pattern, "HH:mm d MMMM", which contains two spaces and so offers two places to break. The ticket card screens put this string into a text view inside a sentence built from a template. With a narrow screen, a large font or a long month name, the line can break after the time or between the day and the month. A reader then sees a bare number at the end of a line, which is a poor way to show when a ticket expires.

Take a `validUntil` of 14:30 on 5 May with a Russian locale. The present code hands the template "14:30 5 мая" with two ordinary spaces, so a break is allowed after "14:30" and again after "5". With the new code the template receives "14:30\u00a05\u00a0мая". It looks the same and is still 11 characters long, but it has no ordinary space left to break at. For the same instant as an end date, `buildTicketHeader` already produces exactly that second string, so the two texts now agree.

The smallest fix would be to append the same `replace` call in `formatValidUntil`. I prefer not to, because that would be the sixth copy of a rule that has already been forgotten once. Instead I put formatting and space replacement together in one private function, `formatOnOneLine`, and let every date in the object go through it. The two patterns become the private constants `DAY_PATTERN` and `TIME_AND_DAY_PATTERN`, so a call site only says which form it wants and cannot leave out the replacement by accident.

Another option is to replace the spaces in the finished string, after `getString` has filled the template. That would be wrong, because it would glue the words of the template to the date and turn the whole sentence into one unbreakable run. On a narrow view such a run would probably be split at an arbitrary character or cut off. The replacement therefore has to happen on the date alone, before it goes into the template.

For the methods that already replace spaces, the result is identical character for character: same patterns, same date, same replacement. That matters in `buildTicketHeader`, where the bold span runs from 0 to `validityPeriod.length`. `formatDate` still returns null when `validFrom` is null, because the safe call stays in place.

`formatValidUntil` formats the current time when `validUntil` is null. That fallback is debatable, but it is a separate question about what to show for a ticket without an end date, so I keep it, and the fallback date now gets non-breaking spaces as well. The choice between the used and the selling template also stays. The comment at the top claims that only the header's end date carries a time, which `formatValidUntil` already contradicts, so I correct that sentence too.

The one difference that a caller can notice is that the string from `formatValidUntil` now holds U+00A0 where the date had ordinary spaces. Any code or UI test that compares this text with a literal containing plain spaces would need adjusting, and that still has to be checked. A test should pin down that the date part of the result has no ordinary space, for a used ticket, an unused one and one with a null `validUntil`, and that the template's own spaces are untouched. It should also compare the header and validity-period strings with their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's validFrom and validUntil dates into display strings. Dates are formatted as "d
- * MMMM", or as "HH:mm d MMMM" for the header's end date. Spaces in the dates become non-breaking
- * spaces so that a date stays on one line. formatValidity shows only the start date when the
+ * MMMM", or as "HH:mm d MMMM" for the end date in the header and in formatValidUntil. Spaces in
+ * all of these dates become non-breaking spaces so that a date stays on one line, while the text
+ * around a date can still wrap. formatValidity shows only the start date when the
  * validity interval is shorter than the two-day threshold. Otherwise it fills a used or unused
  * template with both dates.
  */
@@ -19,6 +20,18 @@
 import java.util.concurrent.TimeUnit
 
 object TicketViewUtils {
+
+    private const val DAY_PATTERN = "d MMMM"
+    private const val TIME_AND_DAY_PATTERN = "HH:mm d MMMM"
+
+    /**
+     * Formats the date and replaces its spaces with non-breaking ones. Every date shown to the user
+     * should go through here before it is put into a template, so that only the date itself is kept
+     * together and not the words around it.
+     */
+    private fun formatOnOneLine(pattern: String, date: Date): String {
+        return TimeUtil.Locale.formatWithPattern(pattern, date).replace(" ", "\u00a0")
+    }
 
     private fun formatValidity(context: Context,
                                validFrom: String,
@@ -43,8 +56,8 @@
         val from: Date = ticketInfo.validFrom ?: return SpannableString(date)
         val to: Date = ticketInfo.validUntil ?: return SpannableString(date)
 
-        val fromDate: String = TimeUtil.Locale.formatWithPattern("d MMMM", from).replace(" ", "\u00a0")
-        val toDate: String = TimeUtil.Locale.formatWithPattern("HH:mm d MMMM", to).replace(" ", "\u00a0")
+        val fromDate: String = formatOnOneLine(DAY_PATTERN, from)
+        val toDate: String = formatOnOneLine(TIME_AND_DAY_PATTERN, to)
         val validityPeriod = formatValidity(context, fromDate, toDate, ticketInfo.isUsed(), to.time - from.time) + '.'
         return SpannableString(validityPeriod + ' ' + date).also {
             // The bold span covers the validity text and its period, but not the space or the
@@ -54,15 +67,15 @@
     }
 
     fun formatDate(ticketInfo: TicketInfo): String?  {
-        return ticketInfo.validFrom?.let { TimeUtil.Locale.formatWithPattern("d MMMM", it).replace(" ", "\u00a0") }
+        return ticketInfo.validFrom?.let { formatOnOneLine(DAY_PATTERN, it) }
     }
 
     fun formatValidUntil(context: Context, ticketInfo: TicketInfo): String {
         val subTemplate = if (ticketInfo.isUsed()) R.string.used_ticket_valid_until_format
         else R.string.selling_tariff_valid_until_format
         // When validUntil is null, the current time is formatted instead.
-        return TimeUtil.Locale.formatWithPattern("HH:mm d MMMM", ticketInfo.validUntil ?: Date())
-                .let { context.getString(subTemplate, it) }
+        val untilDate: String = formatOnOneLine(TIME_AND_DAY_PATTERN, ticketInfo.validUntil ?: Date())
+        return context.getString(subTemplate, untilDate)
     }
 
     /**
@@ -73,8 +86,8 @@
         val from: Date = ticketInfo.validFrom ?: return null
         val to: Date = ticketInfo.validUntil ?: return null
 
-        val fromDate: String = TimeUtil.Locale.formatWithPattern("d MMMM", from).replace(" ", "\u00a0")
-        val toDate: String = TimeUtil.Locale.formatWithPattern("d MMMM", to).replace(" ", "\u00a0")
+        val fromDate: String = formatOnOneLine(DAY_PATTERN, from)
+        val toDate: String = formatOnOneLine(DAY_PATTERN, to)
         return formatValidity(context, fromDate, toDate, ticketInfo.isUsed(), to.time - from.time)
     }
 }
